When the plugin fails to come up, the host has no way to find out. A missing or broken appCfg.properties, an absent main_class, service_class or init_class entry, or an exception thrown by the engine's init all end with a stack trace on the console. After that, onStartLorvoro hands back a blank Intent that looks like any other. A second onCreate that fails can also quietly keep using the engine set up by the first one. The host needs to be able to ask whether the last initialisation succeeded, and to see the first reason it did not. The Intent returned on failure should carry that reason.

Today onCreate stores the application and bundle, creates the resource loader, and then calls initPlugin. initPlugin runs three steps that are each wrapped in their own catch. It reads appCfg.properties from the plugin assets, sets the main class on ProxyActivity, calls the service class's getInstance, and then loads the init class. On that class it calls getInstance and init, and finally looks up onStartLorvoro. Each catch only calls printStackTrace, so nothing about a failure leaves the method. The one trace a caller can see later is that onStartMethod may still be null. onStartLorvoro then turns the resulting NullPointerException into a plain new Intent().

That blank Intent is the whole problem. The host starts an activity from whatever onStartLorvoro returns. It cannot tell a deliberate empty result from "the config file was never found" or from "the engine's init threw". The information exists at the moment of failure, in the exception each catch swallows, and it is thrown away there.

I want to keep the first failure of the most recent onCreate in a static string, initError, in the same static style as the rest of the class. Only the first failure counts, because later ones are usually consequences of it. If appCfg.properties cannot be read, every later property is null, every class load fails, and reporting the last of those would hide the real cause. So recordError fills initError only while it is still null. It has two overloads. One takes a step name and a message. The other takes a step name and an exception, prints its stack trace exactly as the catch did before, and records a description of it.

The description unwraps InvocationTargetException. Every call into the engine goes through Method.invoke, so an exception thrown by the engine's init arrives wrapped. Reporting "java.lang.reflect.InvocationTargetException: null" would tell the host nothing. The describe helper reports the cause's class name and message when the wrapper has a cause, and otherwise reports the exception itself. The recorded form is the step name, a colon, and that description. The step names are the property keys, main_class, service_class and init_class, plus appCfg.properties for the loading step. These tie the message to the config entry involved.

Missing keys deserve their own message. When service_class or init_class is absent, the code today passes null to loadClass, and the trace that follows says little. I record "missing in appCfg.properties" under the key's name before that point. I deliberately do not skip the existing call. For service_class, getInstanceMethod is cached across calls, and a second onCreate with a cached method still invokes it today even without the key. Leaving the try body as it is keeps that behaviour. The error is already recorded, so the load failure that follows does not overwrite it. main_class is never loaded here, only handed to ProxyActivity.setMainClass, which still receives the value as before. A null value is recorded as a missing key rather than passing silently.

Stale state is the second half of the problem. initInstance and onStartMethod are static and survive between calls. If a first onCreate succeeds and a second fails at the init step, onStartMethod still points at the old engine's method, and onStartLorvoro uses an engine the host believes it replaced. I reset initError, initInstance and onStartMethod at the top of onCreate, before the resource loader is created. I place the reset in onCreate and not in initPlugin so that it also covers onCreate throwing before initPlugin runs, for example when initBundle is null. In that case the old engine is gone too, and the host sees a clear "not initialized" state instead of the previous run. getInstanceMethod is not reset. It only caches the service class's getInstance lookup, and that is not the engine.

For the host I expose two public methods next to the existing getters. getInitError returns the recorded string, or null. isPluginReady is true only when no error was recorded and onStartMethod is set. Both conditions are needed: onStartMethod is only assigned on the last line of the init try, so it alone shows whether the engine is usable. initError also catches failures in the earlier steps, such as the service class or main_class, that leave the engine usable but the plugin incomplete.

onStartLorvoro changes in two ways. If onStartMethod is null, it no longer provokes a NullPointerException just to catch it. It returns a new Intent carrying the recorded error under a new public extra, EXTRA_LORVORO_INIT_ERROR, named in the same package style as EXTRA_LORVORO_INIT_BUNDLE. The host must read the extra by that name. If initError is also null, the only way to get there is that onCreate never completed, and the extra says so. When the engine's onStartLorvoro itself throws, the caught exception still prints its trace, and the empty Intent now carries "onStartLorvoro: " plus the same unwrapped description. That failure is not written into initError, because it says nothing about initialisation. If the engine returns null, the cast still yields null as before.

Nothing else a caller relies on moves. The Intent is still non-null on failure and still carries no action or component, so starting it behaves as it did. The extra is simply added. onCreate still writes LORVORO_SERVICE_PROXY_CLASS_NAME into the bundle with the same value. getServiceClass and getApplication are untouched. The SDK side keeps putting EXTRA_LORVORO_INIT_BUNDLE on the Intent it builds itself, and the host activity's sequence of onCreate followed by onStartLorvoro works as it does now. One visible difference is that the never-initialised path no longer prints a NullPointerException trace. The recorded reason replaces it.

The comments need to follow. The note on the config block says a missing file "only prints a trace". That becomes false, so it now says the failure is also recorded and that only the first failure is kept. The note before the onStartMethod lookup says an earlier failure yields an empty Intent. It now says the Intent carries the recorded reason. The comment inside onStartLorvoro about onStartMethod being null goes, since that case is handled before the try.

As an example, take an appCfg.properties that has main_class and service_class but no init_class. Today the init try calls loadClass(null), prints a trace, and leaves onStartMethod null. onStartLorvoro then catches the NullPointerException and returns an Intent with no extras. With the new code, getInitError returns "init_class: missing in appCfg.properties" and isPluginReady is false. The Intent from onStartLorvoro has EXTRA_LORVORO_INIT_ERROR set to that same string.

A second example: the engine's init throws a RuntimeException with the message "no config". Today the host sees only an empty Intent. With the new code, initError becomes "init_class: java.lang.RuntimeException: no config", unwrapped from the InvocationTargetException. If a previous onCreate had succeeded, its onStartMethod was cleared at the start, so the stale engine is not used and the same string comes back in the extra.

Tests should pin down several things. The first-failure rule: a missing config file should report the appCfg.properties step, not a later missing key. The unwrapping of engine exceptions. The reset: a successful onCreate followed by a failing one must leave isPluginReady false and onStartLorvoro returning the error extra. The never-called case should yield the "onCreate has not completed" text. A fully successful run should leave getInitError null and return the engine's Intent unchanged, with no extra added.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -29,6 +30,10 @@
     public final static String PROPERTIES_MAIN_CLASS = "main_class";//入口class
     public final static String PROPERTIES_INIT_CLASS = "init_class";//init_class
     public final static String PROPERTIES_SERVICE_CLASS = "service_class";
+    /** Extra set on the Intent returned by onStartLorvoro when the plugin could not be started. */
+    public final static String EXTRA_LORVORO_INIT_ERROR = "com.weldazo.lorvoro.sdk.extra_init_error";
+    
+    private static String initError;//first failure of the last onCreate, null when there was none
     
     /**
      * 初始化插件<p>
@@ -42,8 +47,9 @@
     private static String initPlugin(Context application, Bundle initBundle) {
         // get config in
         Properties p = new Properties();
-        // A missing or unreadable appCfg.properties only prints a trace. The properties then stay
-        // empty, and each class load below fails inside its own catch.
+        // A missing or unreadable appCfg.properties prints a trace and is recorded as the init
+        // error. The properties then stay empty, and each step below fails inside its own catch;
+        // only the first failure is kept.
         try {
             InputStream in = ResourceLoader.getPluginResources().getAssets()
                     .open("appCfg.properties");
@@ -51,15 +57,21 @@
             in.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordError("appCfg.properties", e);
 
         }
 
         // Main Activity
         String mainActivityName = p.getProperty(PROPERTIES_MAIN_CLASS);
         ProxyActivity.getInstance().setMainClass(mainActivityName);
+        if (mainActivityName == null) {
+            recordError(PROPERTIES_MAIN_CLASS, "missing in appCfg.properties");
+        }
         //Service init
         String serviceClassName = p.getProperty(PROPERTIES_SERVICE_CLASS);
+        if (serviceClassName == null) {
+            recordError(PROPERTIES_SERVICE_CLASS, "missing in appCfg.properties");
+        }
         try {
             if(getInstanceMethod == null) {
             	ClassLoader c = LorvoroBaseApplication.class.getClassLoader();
@@ -70,23 +82,26 @@
             // dropped.
             getInstanceMethod.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordError(PROPERTIES_SERVICE_CLASS, e);
         }
         
       //初始化
         try {
             ClassLoader c = LorvoroBaseApplication.class.getClassLoader();
             String init_class = p.getProperty(PROPERTIES_INIT_CLASS);
+            if (init_class == null) {
+                recordError(PROPERTIES_INIT_CLASS, "missing in appCfg.properties");
+            }
             Class c1 = c.loadClass(init_class);
             Method initGetInstance = c1.getDeclaredMethod("getInstance");
             initInstance = initGetInstance.invoke(null);
             Method initMethod = c1.getDeclaredMethod("init", Context.class,Bundle.class);
             initMethod.invoke(initInstance, application,initBundle);
             // If any earlier step throws, onStartMethod stays null and onStartLorvoro returns an
-            // empty Intent.
+            // empty Intent carrying the recorded init error.
             onStartMethod = c1.getDeclaredMethod("onStartLorvoro", Context.class,Bundle.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordError(PROPERTIES_INIT_CLASS, e);
         }
         return serviceClassName;
     }
@@ -97,6 +112,42 @@
 
     public static Class getServiceClass() {
         return serviceClass;
+    }
+
+    /**
+     * The first failure of the last onCreate, as "step: reason", or null if every step succeeded.
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    /**
+     * True when the last onCreate completed every step, so onStartLorvoro reaches the engine.
+     */
+    public static boolean isPluginReady() {
+        return initError == null && onStartMethod != null;
+    }
+
+    private static void recordError(String step, String message) {
+        if (initError == null) {
+            initError = step + ": " + message;
+        }
+    }
+
+    private static void recordError(String step, Exception e) {
+        e.printStackTrace();
+        recordError(step, describe(e));
+    }
+
+    /**
+     * Reflection wraps everything the engine throws, so report the cause instead of the wrapper.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
@@ -110,6 +161,11 @@
     public static void onCreate(Context application, Bundle initBundle) {
         // Resources must load before initPlugin, because the config file is read from the plugin
         // assets. initBundle must carry LORVORO_DEXPATH. A null bundle throws here.
+        // Forget the outcome of any earlier onCreate, so a failed re-init is not masked by the
+        // engine instance of a previous run.
+        initError = null;
+        initInstance = null;
+        onStartMethod = null;
         LorvoroBaseApplication.application = application;
         LorvoroBaseApplication.initBundle = initBundle;
         ResourceLoader.createInstance(application, initBundle.getString("LORVORO_DEXPATH"));
@@ -129,13 +185,21 @@
      */
     public static Intent onStartLorvoro(Context context, Bundle initBundle) {
         Intent intent;
-        try {
-            // Any exception, including onStartMethod still being null, gives an empty Intent
-            // instead of propagating.
+        if (onStartMethod == null) {
+            // The engine was never set up; hand back an empty Intent that says why.
+            intent = new Intent();
+            intent.putExtra(EXTRA_LORVORO_INIT_ERROR, initError != null ? initError
+                    : "plugin not initialized: onCreate has not completed");
+            return intent;
+        }
+        try {
+            // An exception from the engine gives an empty Intent carrying the reason instead of
+            // propagating.
             intent =  (Intent) onStartMethod.invoke(initInstance, context, initBundle);
         } catch (Exception e) {
             e.printStackTrace();
             intent = new Intent();
+            intent.putExtra(EXTRA_LORVORO_INIT_ERROR, "onStartLorvoro: " + describe(e));
         }
         return intent;
     }
